The pickup pin on the first pick-and-drop form cannot be relied on. When the location picker returns OK with a coordinate missing, the form fills in 0.0 and accepts a place that nobody chose. The activity also does not keep the chosen pin itself when it is recreated. An incomplete result should leave the current pin alone and ask the user to select a location, and a chosen pin should survive recreation.

The result callback reads the two coordinates with `getDouble("lat")` and `getDouble("lng")`, and the one-argument form returns 0.0 for a missing key. The callback then writes the pair into `locationPinValue` without checking it. The check in the proceed listener only compares the field with the label "Select Pin Location", so any invented pair counts as a chosen pin. The same field is also the only place where the activity holds the pin. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it, so whether the pin survives a rotation depends on whether the view saves its own text. A plain `TextView` does not do that by default.

Take a result with `lat` 24.86 and no `lng`. Today the field becomes "24.86,0.0", which differs from the label, so the location check passes with a wrong pickup point. With the new lines, `lng` reads as NaN, the user sees "Please select location", and the field keeps what it showed before. A complete result with 24.86 and 67.01 still gives "24.86,67.01", in the same format as now.

I use `Double.NaN` as the default because 0.0 is a legitimate latitude or longitude. Rejecting zero would refuse real points on the equator or the prime meridian, whereas NaN can never be a usable coordinate. `containsKey` would also detect a missing key, but a value stored under the right key with another type would get past it and still read as 0.0. The explicit default covers both cases. The picker presumably stores doubles, since the callback already reads them that way, but that is worth confirming.

An OK result with no extras at all does nothing today. I treat it as the same failure as a missing coordinate, so it now shows the alert too. This is a visible change, but staying silent would let the user believe that the new choice was taken while the field still shows the old one. A cancelled picker remains silent, because the `RESULT_OK` condition stays in front of all this.

For recreation, I save the pin in `onSaveInstanceState` and put it back in `onCreate`. A separate property for the pin would be an alternative, but then the property and the field could disagree, and code that fills the field through the public `binding` would be ignored. So the field stays the source, and one helper decides whether it holds a pin. The proceed check and the saving code both use that helper, which keeps the case-insensitive comparison in one place. The label itself is never saved, so a form without a pin comes back with whatever the layout shows. If the activity is recreated while the picker is open, the result arrives after `onCreate`, so a new pin correctly replaces the restored one.

`PickNDropStep1ActivityTest` already builds this activity with Robolectric, so it is the natural home for new cases. They should pin down that a result missing either coordinate leaves an earlier pin untouched, that an explicit 0.0 is accepted, and that a chosen pin is still in the field after recreation. One more case should check that proceeding without a pin after recreation still raises the location alert.

@@ -18,15 +18,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pick_ndrop_step1)
+        // Show the pin that was chosen before the activity was recreated, if there was one.
+        savedInstanceState?.getString(STATE_PIN)?.let { binding.locationPinValue.setText(it) }
         binding.backBtn.setOnClickListener { finish() }
         binding.pickupLocationPin.setOnClickListener {
             startForResult.launch(Intent(this, SelectLocationPinActivity::class.java))
         }
         binding.proceed.setOnClickListener {
-            val latLng = binding.locationPinValue.text.toString()
-            // The label text means no pin has been chosen yet. The case-insensitive match mirrors
-            // the form's validation.
-            if (latLng.equals("Select Pin Location", ignoreCase = true)) {
+            if (selectedPin() == null) {
                 showAlert("", "Please select location")
                 return@setOnClickListener
             }
@@ -45,12 +44,31 @@
     val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // A missing lat or lng reads as 0.0 through getDouble.
-                result.data?.extras?.apply {
-                    val lat = getDouble("lat")
-                    val lng = getDouble("lng")
+                // 0.0 is a valid coordinate, so a missing lat or lng reads as NaN instead.
+                val extras = result.data?.extras ?: Bundle.EMPTY
+                val lat = extras.getDouble("lat", Double.NaN)
+                val lng = extras.getDouble("lng", Double.NaN)
+                if (lat.isNaN() || lng.isNaN()) {
+                    // The field keeps the pin or label it already shows.
+                    showAlert("", "Please select location")
+                } else {
                     binding.locationPinValue.setText("$lat,$lng")
                 }
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPin()?.let { outState.putString(STATE_PIN, it) }
+    }
+
+    // The label text means no pin has been chosen yet. The case-insensitive match mirrors the
+    // form's validation.
+    private fun selectedPin(): String? =
+        binding.locationPinValue.text.toString()
+            .takeUnless { it.equals("Select Pin Location", ignoreCase = true) }
+
+    private companion object {
+        const val STATE_PIN = "pickup_pin"
+    }
 }
